Long notification and message texts are cut off in the tray. The notification is posted with only a single line of content text, so a long notification or message ends in an ellipsis, and expanding it does not reveal the rest. The message's time is already read when a message notification is built, but it is never shown. Users should be able to expand either kind of notification and read the whole text. Message notifications should also show when the message was sent. Both kinds should keep looking the same, which they can only do reliably if they are built in one place.

Both public methods build their notification the same way. Each one downloads a large icon, falls back to the launcher icon when the download gives null, and creates an intent to ActivityContentFromNotif carrying the url. It wraps that intent in a PendingIntent with a random request code. It then chains setSmallIcon, setContentTitle, setContentText, setColor, setLargeIcon, setPriority, setAutoCancel, setContentIntent and setShowWhen on a NotificationCompat.Builder. No style is set anywhere, so the content is just the one-line content text. The system cuts that line to fit the tray, and the expanded form has nothing more to show.

This matters more here than in most apps. The content is scraped text, such as a notification sentence or the body of a message, and it is often longer than one line. Take a notification whose getText() is a comment that runs to about three lines. Today the tray shows "Notification" as the title and the first few words followed by an ellipsis. Expanding it shows the same truncated line. The only way to read the rest is to tap through to the activity. Once a big text style is attached with the same content, the collapsed view looks as it does today and the expanded view shows all three lines.

The second gap sits in showMessageNotification. It calls mFBMessage.getTime() and stores the result in a local named time, and nothing ever reads that local. The builder calls setShowWhen(true), but that shows when the notification was posted, which is when the scrape ran, not when the message was sent. The message's own time is the more useful detail and it is already in hand. I show it as the sub text, the small line next to the app name in the header. That keeps it apart from the message body and does not change the title, which is the sender's name.

I could add the style call to both methods and be done. But the two builder chains are already copies of each other, down to the icon fallback and the PendingIntent setup. One of them carries the comment about request codes and the other does not. Adding a style to both copies would widen that duplication, and the next change to how notifications look would have to be made twice again. So I move the shared part into one private helper that takes the title, content, icon and url and returns the configured builder. The helper gets the context itself, applies the launcher fallback, builds the PendingIntent with a random request code, sets the chained properties plus the big text style, and returns. The two public methods keep only what differs between them: how they get the title and content, the message sub text, and the notification ID.

I keep the helper returning a builder rather than posting the notification itself. The message path still has to add its sub text after the shared setup. Both paths then hand the builder to show with their own ID. That keeps the random ID for notifications and the fixed 17 for messages. The channel setup in show also stays exactly as it is. The helper is private and the public signatures stay the same. The caller in FBFetchUtil still passes an FBNotification, and the JavaScript interface still passes the message and its url, so they compile and behave as before.

The sub text is set only when the time is non-empty. I use TextUtils.isEmpty because the scraped time may be missing, in which case getTime() could plausibly return null or an empty string. For null or "", the message notification looks as it does today apart from the expandable text. For a value such as a short relative time string, that string appears in the header. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

For the style, BigTextStyle.bigText gets the same content that setContentText gets. The collapsed notification is unchanged, and the expanded one shows the full text with the same title. I do not set a separate big content title, because the title is identical and setting it would only repeat setContentTitle. If the content is null, bigText with null simply shows nothing extra, which matches what setContentText(null) already does.

Moving the code keeps several things the same. The blocking download still happens in the public methods, before the helper is called, so the comment about callers being off the main thread still holds where it stands. The request code is still a fresh random int per notification, and I move its comment into the helper with it, so the extras of one notification are not reused by another. The pending intent flags stay 0. The fixed ID comment and the random ID comment stay next to the IDs they describe.

With messages sharing ID 17, each new message replaces the previous one. With the time shown in the sub text, the replacement now also updates the visible time. Before, only the post time changed, and it always reflected the scrape rather than the message. The notification path has no time field on its model in these lines, so it gets no sub text, only the expandable text.

The file header describes what each public method does and what the shared steps are. After the change, the icon fallback, the click intent and the style live in the helper, so I reword the header. It will say that both methods hand the downloaded icon to a shared builder and that the builder adds an expandable text style. It will also mention that message notifications carry the message time. The rest of the header stays true: the channel creation in show and the difference in IDs.

Compatibility is straightforward. NotificationCompat.BigTextStyle comes from the same support library the file already uses for its builder. On older platforms the support library degrades it to the plain content text, so no version check is needed. setSubText is also a NotificationCompat method, which shows the time in the header on newer releases and in the content area on older ones. Neither call touches the channel, the ID or the intent, so nothing a server or stored state depends on changes.

A test under Robolectric could post each kind and read back the Notification extras. For a notification, EXTRA_BIG_TEXT should equal the text and EXTRA_SUB_TEXT should be absent. For a message with a time, EXTRA_SUB_TEXT should equal that time and EXTRA_BIG_TEXT should equal the message body. For a message with a null or empty time, EXTRA_SUB_TEXT should be absent. The test should also check that a null downloaded icon still leaves a large icon set, and that the content intent is present on both.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts system notifications for scraped notifications and messages. Both public
- * methods download the large icon on the calling thread and fall back to the launcher icon. Each
- * attaches a click intent that opens ActivityContentFromNotif with the target url, then hands the
- * builder to show, which posts it directly or, from Android O on, through a channel it creates
- * first. They differ in notification ID: notifications get a random one so each stays in the tray,
- * while messages share one fixed ID.
+ * methods download the large icon on the calling thread and pass it to a shared builder, which
+ * falls back to the launcher icon, attaches a click intent that opens ActivityContentFromNotif
+ * with the target url, and uses an expandable big text style so long texts can be read in full.
+ * Message notifications also show the message time as sub text. The builder then goes to show,
+ * which posts it directly or, from Android O on, through a channel it creates first. They differ
+ * in notification ID: notifications get a random one so each stays in the tray, while messages
+ * share one fixed ID.
  */
 package com.garmenex.litee.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -43,6 +46,43 @@
         Bitmap icon = getBitmapFromURL(mFBNotification.getImageUrl());
         String url = mFBNotification.getUrl();
 
+        NotificationCompat.Builder notificationBuilder =
+                buildNotification(title, content, icon, url);
+
+        // A random ID keeps each notification separate; a repeated value would replace the earlier
+        // notification.
+        int notificationID = new Random().nextInt();
+        show(notificationID, notificationBuilder);
+    }
+
+    public static void showMessageNotification(FBMessage mFBMessage, String url) {
+        String title = mFBMessage.getName();
+        String content = mFBMessage.getMessage();
+        // Reusing this ID makes each message notification replace the previous one instead of
+        // stacking.
+        int notificationID = 17;//always show latest notification
+
+        String time = mFBMessage.getTime();
+
+        Bitmap icon = getBitmapFromURL(mFBMessage.getImageUrl());
+
+        NotificationCompat.Builder notificationBuilder =
+                buildNotification(title, content, icon, url);
+        // Show when the message was sent, as the page reported it, in the notification header.
+        if (!TextUtils.isEmpty(time)) {
+            notificationBuilder.setSubText(time);
+        }
+
+        show(notificationID, notificationBuilder);
+    }
+
+    /**
+     * Builds the look shared by all notifications: the large icon (or the launcher icon when it
+     * is null), a click intent that opens ActivityContentFromNotif with the url, and a big text
+     * style so long texts can be expanded and read in full instead of being cut to one line.
+     */
+    private static NotificationCompat.Builder buildNotification(String title, String content,
+                                                                Bitmap icon, String url) {
         Context context = LiteApplication.getContext();
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -61,55 +101,14 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_lite_notification)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setLargeIcon(icon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setShowWhen(true);
-
-        // A random ID keeps each notification separate; a repeated value would replace the earlier
-        // notification.
-        int notificationID = new Random().nextInt();
-        show(notificationID, notificationBuilder);
-    }
-
-    public static void showMessageNotification(FBMessage mFBMessage, String url) {
-        String title = mFBMessage.getName();
-        String content = mFBMessage.getMessage();
-        // Reusing this ID makes each message notification replace the previous one instead of
-        // stacking.
-        int notificationID = 17;//always show latest notification
-
-        String time = mFBMessage.getTime();
-
-        Bitmap icon = getBitmapFromURL(mFBMessage.getImageUrl());
-
-        Context context = LiteApplication.getContext();
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        if (icon == null) {
-            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        }
-
-
-        //go to Notification activity to handle the click
-        Intent intent = new Intent(context, ActivityContentFromNotif.class);
-        intent.putExtra("url", url);
-        int requestCode = new Random().nextInt();
-        int pendingIntentFlags = 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags);
-        notificationBuilder.setSmallIcon(R.drawable.ic_lite_notification)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setLargeIcon(icon)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setShowWhen(true);
-
-        show(notificationID, notificationBuilder);
+        return notificationBuilder;
     }
 
     /**
